Tapping Done on the group edit screen always sends an edit request to the server, even when the admin changed nothing. Opening the screen, looking at the members and tapping Done costs a network round trip and rewrites the group row locally. It also reports a successful edit back to the calling screen.

When the subject and the set of members are exactly what was loaded from the server, Done should just close the screen, send nothing and report no result. Member order should not matter. Any real change must still be submitted exactly as today.

Today the Done click handler reads the subject from mSubjectEditText and builds a JSON array that starts with mMyUserId, followed by every "_id" in Allanix.PARTICIPANTS_LIST. If that array is non-empty it calls editGroupChat. The array always holds at least the caller's own id, so that check always passes and every tap posts to the edit endpoint. editGroupChatHandler then writes fb_name into the users row and finishes with RESULT_OK. Nothing along this path asks whether anything differs from what getGroupChatInfoHandler loaded.

The cause is simple. The activity never keeps the state it loaded. getGroupChatInfoHandler pushes the name into the EditText and the members into the shared list, and the original values are gone after that. The shared list is edited in place by removeParticipant and by the add panel, so there is nothing left to compare against. To detect "no change" I need a snapshot of the loaded name and the loaded member ids. I will keep it in two new fields next to mAccessToken.

The handler is the right place to take that snapshot. I will record it after setParticipantsList(Allanix.PARTICIPANTS_LIST) has run in the try block, so it only exists once the whole member loop has succeeded. If a member is missing a key, the JSONException skips that line and both fields stay null. I will treat a null snapshot as "changed", so Done keeps posting exactly as it does now. That covers a failed parse and any tap that somehow comes before the response, and it is the safe default.

For the comparison I will add a small helper that collects the "_id" of each map in Allanix.PARTICIPANTS_LIST. The same helper produces both the snapshot and the current state, so both are built the same way. A second helper decides whether anything changed. It returns true when there is no snapshot or the subject text differs from the loaded name. It also returns true when the id lists differ in size, or when their contents differ as sets. I compare as sets because removing a member and adding the same person back through the add panel probably puts them at the end of the list. The group itself is the same, so that should not count as an edit. The size check keeps a duplicated entry from looking equal to the original.

I considered disabling or hiding the Done button when nothing has changed, and folding that into checkReady alongside mIsSubjectReady and mIsParticipantsListReady. That touches much more. The TextWatcher, setParticipantsList and removeParticipant would all have to re-run the check, and removeParticipant deliberately never calls checkReady. The footer visibility rules already mix the admin check with the two flags, and a third condition would make INVISIBLE versus GONE even harder to follow. Deciding at tap time keeps all the existing visibility behaviour untouched.

When nothing has changed, the click handler calls setResult(RESULT_CANCELED) and finish() and returns before building the payload. I choose RESULT_CANCELED rather than RESULT_OK with the old name because nothing was saved. The caller probably only refreshes the shown name on RESULT_OK, so the result leaves it as it is. I leave Allanix.PARTICIPANTS_LIST as it is on this path, matching the successful edit path, which does not clear it either. The launching screen clears the list before starting this activity anyway.

Take a group loaded as "Hiking" with member ids "3", "5" and "7", and my own id "9". Under the present code, tapping Done at once posts name "Hiking" with users ["9","3","5","7"], rewrites the row and returns RESULT_OK. Under the new code, the subject equals "Hiking" and the sets {3,5,7} match, so no request is sent and the activity finishes with RESULT_CANCELED. If I remove "5" and add it back so the list reads "3", "7", "5", the sets are still equal and no request is sent. If I rename the group to "Hike", the subject differs, and the post goes out with name "Hike" and users ["9","3","5","7"], exactly as today.

Subject comparison is exact. Adding a trailing space counts as a change and is submitted as before, which keeps this from quietly altering what gets saved. On re-creation, onCreate fetches the group again and the handler takes a fresh snapshot from the server. That matches the list being replaced by the server's members at the same moment.

Besides the new fields, the snapshot in the handler, the early return in the click handler and the two helpers, I need a java.util.HashSet import. The header comment says Done posts the subject and member ids, so I will mend it to say this happens only when either differs from what was loaded. The Iterator loop that builds the payload stays as it is, so the request format the server relies on is unchanged.

A test should pin down three things. With an unchanged subject and the same members in any order, Done sends no request and finishes with RESULT_CANCELED. With a changed subject, or a member added or removed, the same payload as today goes out. When the info response fails to parse, Done still posts, because no snapshot exists.

@@ -4,7 +4,8 @@
  * preferences and the group id from the launching intent, wires the views, then requests the group
  * info. getGroupChatInfoHandler fills the subject field and the shared member list, then shows or
  * hides the editing controls. The footer holding the Done button is driven by two ready flags that
- * checkReady combines with the admin check. Done posts the subject and member ids, and
+ * checkReady combines with the admin check. Done posts the subject and member ids only when either
+ * differs from what was loaded (otherwise it closes with RESULT_CANCELED and sends nothing), and
  * editGroupChatHandler saves the new name locally and returns it to the caller.
  */
 package com.allanix.allanix;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -96,6 +98,16 @@
      */
     private String mAdminId;
     private String mAccessToken;
+    /**
+     * Subject as loaded by getGroupChatInfoHandler; stays null until the whole response has been
+     * parsed, and a null snapshot means Done always submits.
+     */
+    private String mLoadedName;
+    /**
+     * Member "_id" values as loaded by getGroupChatInfoHandler, compared with the current shared
+     * list when Done is tapped.
+     */
+    private ArrayList<String> mLoadedParticipantIds;
     
     /**
      * Handles the edit response. Any missing key throws JSONException: an error toast shows and
@@ -205,6 +217,10 @@
                 // members than GROUP_CHAT_MIN_USERS it hides the footer the admin branch has just
                 // shown.
                 setParticipantsList(Allanix.PARTICIPANTS_LIST);
+                
+                // Snapshot of the loaded state, so Done can skip the request when nothing changed
+                mLoadedName = name;
+                mLoadedParticipantIds = getParticipantIds();
             } catch (JSONException e) {
                 // On a parse error the screen keeps its onCreate state: the Add button stays
                 // hidden and the participant list is not rebound.
@@ -361,6 +377,13 @@
             	// The users payload starts with the caller's own id, followed by each
             	// participant's "_id" in list order; for example own id "7" and members "3" and
             	// "5" give ["7","3","5"].
+            	// Nothing differs from the loaded group, so no request is sent
+            	if (!hasChanges()) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+            	}
+            	
             	String groupName = mSubjectEditText.getText().toString();
                 Iterator<HashMap<String, String>> iterator = Allanix.PARTICIPANTS_LIST.iterator();
      
@@ -405,6 +428,35 @@
         } else {
             mFooter.setVisibility(View.INVISIBLE);
         }
+    }
+    
+    /**
+     * Collects the "_id" of every entry in Allanix.PARTICIPANTS_LIST, in list order.
+     */
+    private ArrayList<String> getParticipantIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (HashMap<String, String> participant : Allanix.PARTICIPANTS_LIST) {
+            ids.add(participant.get("_id"));
+        }
+        return ids;
+    }
+    
+    /**
+     * True when the subject text or the set of member ids differs from the loaded snapshot, or
+     * when no snapshot exists yet. Member order is ignored.
+     */
+    private boolean hasChanges() {
+        if (mLoadedName == null || mLoadedParticipantIds == null) {
+            return true;
+        }
+        if (!mLoadedName.equals(mSubjectEditText.getText().toString())) {
+            return true;
+        }
+        ArrayList<String> currentIds = getParticipantIds();
+        if (currentIds.size() != mLoadedParticipantIds.size()) {
+            return true;
+        }
+        return !new HashSet<String>(currentIds).equals(new HashSet<String>(mLoadedParticipantIds));
     }
     
     /**
